When an event code arrives with one of its elements repeated, decoding can return a name and value that were never sent together. Input with valueName "A", value "1" and then valueName "B" gives "B" with "1", and an explicit null in the repeat wipes out a good earlier value. Decoding should keep the first non-null occurrence of each element and ignore later ones, even when a complete second name and value follow. A repeat must not make decoding fail. Input without repeats, and elements that are missing or null, must decode as they do today.

An EventCode is a name and a value that only mean something together. The decoding loop treats them as two independent slots. Each time decodeElementIndex reports 0 the result goes straight into valueName, and each time it reports 1 the result goes into value. The comment above those branches says outright that a second read of valueName is assigned over the first. So for repeated elements the last one wins, separately for each slot.

That goes wrong as soon as the repeats are uneven. Take a decoder that reports valueName "A", value "1" and valueName "B", then DECODE_DONE. The present branches set valueName to "A", value to "1" and then valueName to "B", so the result is EventCode("B", "1"). Nothing in the input pairs "B" with "1". The object looks valid, so code that looks up a value by its name has no way to notice the error.

There is a second form of the same fault. If the repeated valueName is an explicit null, the nullable read returns null, and the plain assignment stores it. The sequence "A", "1", null therefore ends as EventCode(null, "1"), although a usable name was already read. Passing the earlier result as the previous value does not help, because a string is not merged with its predecessor: the string serializer simply returns the newly read text.

I want each slot to keep its first non-null result. With that rule "A", "1", "B" gives EventCode("A", "1"), and so does "A", "1", null. If the input carries two complete pairs, such as "A", "1", "B", "2", the result becomes EventCode("A", "1") where today it is EventCode("B", "2"). That is a visible difference for such input, but it is the same rule applied evenly, and the type has room for only one pair anyway.

Throwing on a repeat would be the strict alternative. The loop already throws UnknownFieldException for an index it does not know, so there is some precedent. However, InfoSerializer decodes an event code as its element 7, so an exception here would probably lose the whole enclosing Info over one redundant element. Keeping the first occurrence limits the effect to the event code itself.

I also considered keeping the last complete pair, which would preserve today's answer for "A", "1", "B", "2". It requires guessing where one pair ends and the next begins. If the elements come grouped as "A", "B", "1", "2", a tracker that closes a pair once both slots are filled would settle on "B" with "1", which is the very mix-up I am trying to remove. First occurrence per slot gives "A" with "1" for both the alternating and the grouped order. It cannot repair everything: "A", "B", "2" becomes EventCode("A", "2"), where today it is EventCode("B", "2"). That input is ambiguous, and I prefer one predictable rule to a heuristic.

A repeated element must still be read. Once decodeElementIndex has reported an index, the decoder expects that element to be consumed before the next index is requested, so skipping the read could leave it in the middle of the element. The new helper decodeKeepingFirst therefore always calls decodeNullableSerializableElement and only then chooses between the kept value and the decoded one. As a consequence, a repeat whose content cannot be decoded still throws, just as it does now. Both branches go through this helper, so the rule cannot drift apart between valueName and value.

The choice is made on null and not on a separate flag for having seen the element. An explicit null followed by "A" still gives "A", which matches the present result, and an element that is only ever null stays null. An empty string is different: it is non-null, so an empty first valueName is kept even if "B" follows. I leave that alone, because treating empty text as absent would also alter how input without any repeats is decoded.

The change belongs only in the branch that handles reported indices, since sequential decoding takes each element once in declaration order and has no repeats to resolve. The signature of deserialize stays as it is, so InfoSerializer keeps passing EventCodeSerializer exactly as before. The comment that describes the overwrite becomes false and has to be replaced, and the header comment, the KDoc on deserialize and the remark before the return should all state the rule for repeats.

A test should drive deserialize with a small decoder that reports a scripted list of indices and values. It should pin "A", "1", "B" and "A", "1", null to EventCode("A", "1"), and do the same for a repeated value element. The two complete pairs should be covered in both alternating and grouped order, along with null followed by "A". It is also worth asserting that every scripted element has been consumed when decoding ends, and that input with only a value still gives a null valueName.

@@ -2,8 +2,9 @@
  * Encodes and decodes EventCode as two optional string elements, valueName at index 0 and value at
  * index 1. The descriptor fixes those indices, and childSerializers supplies one nullable string
  * serializer per index. deserialize and serialize address elements by the same numbers. Decoding
- * accepts the elements either in sequence or in the order the decoder reports them, and any
- * element that is missing stays null.
+ * accepts the elements either in sequence or in the order the decoder reports them. Any element
+ * that is missing stays null, and for an element that is reported more than once the first
+ * non-null occurrence is kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.incident.feed
@@ -47,6 +48,10 @@
     /**
      * The work is done in locals, and the EventCode is constructed only after endStructure, so a
      * thrown UnknownFieldException produces no partial object.
+     *
+     * An EventCode holds a single name with a single value. When the input repeats an element, the
+     * later occurrences are read and dropped, so that a stray repeat can neither pair a name with
+     * the value of another one nor erase a value that was already read.
      */
     override fun deserialize(decoder: Decoder): EventCode {
         val desc = descriptor
@@ -61,12 +66,10 @@
         } else {
             while (true) {
                 when (val index = struct.decodeElementIndex(desc)) {
-                    // If valueName is reported twice, the second read is assigned over the first,
-                    // with the earlier result passed in as the previous value.
-                    0 -> valueName =
-                        struct.decodeNullableSerializableElement(desc, 0, String.serializer(), valueName) as String?
-                    1 -> value =
-                        struct.decodeNullableSerializableElement(desc, 1, String.serializer(), value) as String?
+                    // Either element may be reported again; a repeat does not replace a non-null
+                    // result from an earlier occurrence.
+                    0 -> valueName = decodeKeepingFirst(struct, desc, 0, valueName)
+                    1 -> value = decodeKeepingFirst(struct, desc, 1, value)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
@@ -76,8 +79,24 @@
         struct.endStructure(desc)
 
         // Elements that never appeared keep their initial null; for example, input with only value
-        // gives EventCode(null, value).
+        // gives EventCode(null, value). Repeats are already resolved at this point: valueName "A",
+        // value "1", valueName "B" gives EventCode("A", "1").
         return EventCode(valueName,value)
+    }
+
+    /**
+     * Reads the string element at index and returns kept if that is non-null, otherwise the string
+     * just read. The read happens in both cases, because the decoder has already reported the
+     * element and has to move past it before it can report the next one.
+     */
+    private fun decodeKeepingFirst(
+        struct: CompositeDecoder,
+        desc: SerialDescriptor,
+        index: Int,
+        kept: String?
+    ): String? {
+        val decoded = struct.decodeNullableSerializableElement(desc, index, String.serializer(), kept) as String?
+        return kept ?: decoded
     }
 
     override fun serialize(encoder: Encoder, value: EventCode) {
